The i18n manager has no way to produce a string that depends on a number. Today a caller must pick the key for "1 file" or "3 files" itself, and that choice is usually written for English, so French output turns out wrong for zero ("0 fichiers" instead of "0 fichier"). There is also no way to ask whether a general string or a label exists: unlike findInfo, those lookups give back the key itself. The manager should pick the singular or plural form from the current locale for strings, labels and infos, with an optional form for zero. It should also report missing strings and labels as absent. Existing implementations must keep compiling unchanged.

The interface offers three zones of lookup: general strings through getString, labels through getLabel and infos through getInfo. Each has a plain and a formatting variant, and the formatting variants complete the found text with format. Only the info zone has a lookup that can fail. findInfo returns null when nothing is found, while getString is documented to return the key itself when nothing matches for the current locale, and getLabel and getInfo fall back to the general zone.

Nothing here deals with counts. A caller who wants "3 files" has to test the number and choose between two keys by hand. The test it writes is almost always n == 1. That is the English rule. French treats 0 as singular as well, so the same code gives the wrong form as soon as the locale is French. The decision belongs to the manager, which knows the locale, and not to every call site.

I want the feature to live entirely in this interface as default methods, built only on what it already declares: getLocale, getString, getLabel, getInfo, findInfo and format. DefaultI18n then needs no change and keeps compiling. It uses getLabel(key, args) through format, exposes getLocale, and so on, and all of that stays as it is. Adding abstract methods instead would break DefaultI18n and any other implementation at once. This does require default and static methods in interfaces, so the project has to be on Java 8 or later. Those are the only language features I rely on.

The storage convention is a set of suffixed keys under a base key: base.one for the singular, base.other for the plural, and an optional base.zero tried first when the count is exactly 0. The bare base key is the last resort. This fits the existing dotted naming of zones (label.toto, info.toto) and needs nothing new in the XML format read by loadStrings, because these are ordinary keys. I document the convention in the class comment so that translators find it.

To try candidates in order, I need to know whether a key exists. For the info zone, findInfo already answers that. For strings and labels, I add findString and findLabel. They call getString or getLabel and return null when the result is null or equal to the key, which is exactly how the documented "not found" result looks. The one edge case is a string whose text is literally its own key. It would be reported as absent. I state that in the javadoc rather than hide it. findLabel inherits the fallback of getLabel to the general zone, so it can find a general string too, and the doc says so. A future implementation could override these with a direct lookup; as defaults they are correct against the documented contract.

The choice of form goes into a static isSingular(Locale, long). For language "fr" it is true for counts from -1 to 1, otherwise only for 1 and -1. I deliberately avoid Math.abs. Math.abs(Long.MIN_VALUE) is still negative, so a test of abs(n) <= 1 would call Long.MIN_VALUE singular in French. Comparing the bounds directly avoids that. A null locale falls into the non-French rule.

Which locale? getFormatterLocale is documented as always Locale.US in DefaultI18n, independent of getLocale. Using it for plural rules would make French plurals follow English rules, which is the very bug I am fixing. So plural selection uses getLocale. I add a sentence to both setLocale and getFormatterLocale so that nobody assumes the formatter locale drives it.

getPluralKeys(key, count) returns the candidate keys in order. When the count is 0 it returns base.zero followed by base.one or base.other depending on isSingular. Otherwise it returns just the one matching form. I chose not to fall back from .one to .other or the reverse: a plural sentence shown for a singular count is worse than the bare key, which at least signals that a translation is missing. Making the candidate list a public default method also lets a subclass with other plural rules, for example Slavic languages, override just that.

getPluralString, getPluralLabel and getPluralInfo walk the candidates with findString, findLabel and findInfo respectively. The first hit is formatted. If nothing matches, they format getString(key), getLabel(key) or getInfo(key), so the usual fallbacks and "return the key" behaviour still apply at the end. For infos, the suffixed forms are looked up only in the info zone, because that is what findInfo searches. The bare-key fallback through getInfo reaches the general zone as before. I note that difference in the doc.

For formatting, the count is always the first argument, followed by the caller's arguments. That is done by a small static pluralArgs that builds a new array and copies the varargs after the count. A null varargs array is treated as empty, so getPluralString("files", 2, (Object[]) null) still works. The count is boxed as a Long, so %1$d and %d both format it. Because format uses the formatter locale, digit grouping stays as DefaultI18n does it today, which is consistent with every other formatted string.

Take an example with strings files.one = "%1$d file" and files.other = "%1$d files". With an English locale, getPluralString("files", 3) tries only files.other and gives "3 files". getPluralString("files", 1) gives "1 file". Today the closest a caller gets is getString("files", 3), and no key files exists, so the result is the bare key "files". Or the caller picks the key by hand. With a French locale and fichiers.one = "%1$d fichier", getPluralString("fichiers", 0) tries fichiers.zero and then fichiers.one, and gives "0 fichier". A hand-written n == 1 test would have produced the plural form.

A second case shows the extra arguments. With info dl.other = "%1$d fichiers dans %2$s", getPluralInfo("dl", 4, "/tmp") gives "4 fichiers dans /tmp", because the count lands in slot 1 and "/tmp" in slot 2. If none of dl.zero, dl.one or dl.other exists, the result is format(getInfo("dl"), 4, "/tmp"). Under DefaultI18n's documented fallbacks that is the bare "dl", since a format without specifiers ignores extra arguments.

Nothing existing changes behaviour. The current methods keep their signatures, results and documentation, apart from the two added sentences about which locale governs plurals. I18nString wrappers for plural forms are left out, since building an I18nString depends on DefaultI18nString and is a separate step. Tests should pin down isSingular for French and English at -1, 0, 1, 2 and Long.MIN_VALUE, and the candidate order from getPluralKeys for 0, 1 and 5. They should cover findString returning null for an unknown key and the text for a known one. They should also check that the count comes before the caller's arguments, and that a missing plural set falls back to the bare key.

@@ -9,13 +9,21 @@
 
 /**
  * Manager d'internationnalisation.
+ * <p>
+ * Les chaines dépendant d'un nombre (pluriels) sont rangées sous des clés
+ * suffixées : <code>cle.zero</code> (facultative, utilisée quand le nombre
+ * vaut 0), <code>cle.one</code> (singulier) et <code>cle.other</code>
+ * (pluriel). La clé nue <code>cle</code> sert de dernier recours. Le choix
+ * entre singulier et pluriel suit la règle de la locale courante : en
+ * français 0 et 1 sont au singulier, dans les autres langues seul 1 l'est.
  */
 public interface II18n {
 
     /**
      * Change la locale courante du manager. Dès que la locale est changé, les
      * objets répondant à l'interface I18nListener sont notifiés via la méthode
-     * onLocaleChanged de cette interface.
+     * onLocaleChanged de cette interface. Le choix des formes plurielles
+     * suit également cette locale.
      *
      * @param locale est la nouvelle locale utilisée par le manager.
      */
@@ -30,6 +38,7 @@
 
     /**
      * The locale used by format. DefaultI18n always returns Locale.US, independent of getLocale.
+     * Plural selection does not use it; it follows getLocale.
      */
     public Locale getFormatterLocale();
 
@@ -73,6 +82,47 @@
     public String getString(String key, Object... args);
 
     /**
+     * Identique à {@link #getString(java.lang.String)} mais retourne null si
+     * aucune chaine n'est trouvée, au lieu de la clé elle-même. Une chaine
+     * dont le texte est exactement égal à sa clé est donc considérée comme
+     * absente.
+     *
+     * @param key est la clé de la chaine de caractères à retrouver.
+     *
+     * @return la chaine associée à la clé, ou null.
+     */
+    public default String findString(String key) {
+        String value = getString(key);
+        return value == null || value.equals(key) ? null : value;
+    }
+
+    /**
+     * Retourne la forme singulière ou plurielle de la chaine associée à la
+     * clé donnée, selon le nombre donné. Les clés candidates sont celles de
+     * {@link #getPluralKeys(java.lang.String, long)} ; la première trouvée
+     * est utilisée, sinon la clé nue est recherchée via getString. Le nombre
+     * est toujours le premier argument de formatage, suivi des arguments
+     * donnés : "%1$d fichiers" affiche le nombre.
+     *
+     * @param key est la clé de base de la chaine.
+     *
+     * @param count est le nombre qui détermine la forme.
+     *
+     * @param args sont les arguments supplémentaires, placés après le nombre.
+     *
+     * @return la chaine choisie, complétée.
+     */
+    public default String getPluralString(String key, long count, Object... args) {
+        for (String candidate : getPluralKeys(key, count)) {
+            String found = findString(candidate);
+            if (found != null) {
+                return format(found, pluralArgs(count, args));
+            }
+        }
+        return format(getString(key), pluralArgs(count, args));
+    }
+
+    /**
      * Retourne la chaine de caractères associée à la clé donnée. Contrairement
      * à la méthode <code>getString</code> la clé ne sera pas recherchée dans
      * le context général de la locale. Elle sera recherchée dans la zone des
@@ -100,6 +150,42 @@
     public String getLabel(String key, Object... args);
 
     /**
+     * Identique à {@link #getLabel(java.lang.String)} mais retourne null si
+     * rien n'est trouvé, ni dans la zone des libellés ni dans celle des
+     * chaines générales. Un libellé égal à sa clé est considéré comme absent.
+     *
+     * @param key est la clé du libellé à retrouver.
+     *
+     * @return le libellé associé à la clé, ou null.
+     */
+    public default String findLabel(String key) {
+        String value = getLabel(key);
+        return value == null || value.equals(key) ? null : value;
+    }
+
+    /**
+     * Équivalent à {@link #getPluralString(java.lang.String, long, java.lang.Object[])}
+     * dans la zone des libellés.
+     *
+     * @param key est la clé de base du libellé.
+     *
+     * @param count est le nombre qui détermine la forme.
+     *
+     * @param args sont les arguments supplémentaires, placés après le nombre.
+     *
+     * @return le libellé choisi, complété.
+     */
+    public default String getPluralLabel(String key, long count, Object... args) {
+        for (String candidate : getPluralKeys(key, count)) {
+            String found = findLabel(candidate);
+            if (found != null) {
+                return format(found, pluralArgs(count, args));
+            }
+        }
+        return format(getLabel(key), pluralArgs(count, args));
+    }
+
+    /**
      * Retourne la chaine de caractères associée à la clé donnée. Contrairement
      * à la méthode <code>getString</code> la clé ne sera pas recherchée dans
      * le context général de la locale. Elle sera recherchée dans la zone des
@@ -127,6 +213,30 @@
     public String getInfo(String key, Object... args);
 
     /**
+     * Équivalent à {@link #getPluralString(java.lang.String, long, java.lang.Object[])}
+     * dans la zone des informations. Les formes suffixées ne sont recherchées
+     * que dans cette zone (via findInfo) ; seule la clé nue, en dernier
+     * recours, profite du repli de getInfo vers les chaines générales.
+     *
+     * @param key est la clé de base de l'information.
+     *
+     * @param count est le nombre qui détermine la forme.
+     *
+     * @param args sont les arguments supplémentaires, placés après le nombre.
+     *
+     * @return l'information choisie, complétée.
+     */
+    public default String getPluralInfo(String key, long count, Object... args) {
+        for (String candidate : getPluralKeys(key, count)) {
+            String found = findInfo(candidate);
+            if (found != null) {
+                return format(found, pluralArgs(count, args));
+            }
+        }
+        return format(getInfo(key), pluralArgs(count, args));
+    }
+
+    /**
      * Permet de retourner une information dans la table des chaines. Si
      * l'information n'est pas trouvé, à l'inverse des autres methodes comme
      * getString ou getInfo, cette méthode ne garantie pas que quelque chose
@@ -141,6 +251,67 @@
     public String findInfo(String key);
 
     /**
+     * Retourne, dans l'ordre d'essai, les clés candidates pour la forme
+     * plurielle de la clé donnée : <code>key.zero</code> si le nombre vaut 0,
+     * puis <code>key.one</code> ou <code>key.other</code> selon
+     * {@link #isSingular(java.util.Locale, long)} appliqué à la locale
+     * courante. Il n'y a pas de repli de la forme singulière vers la forme
+     * plurielle ni l'inverse.
+     *
+     * @param key est la clé de base.
+     *
+     * @param count est le nombre qui détermine la forme.
+     *
+     * @return les clés candidates.
+     */
+    public default String[] getPluralKeys(String key, long count) {
+        String form = isSingular(getLocale(), count) ? ".one" : ".other";
+        if (count == 0) {
+            return new String[] {key + ".zero", key + form};
+        }
+        return new String[] {key + form};
+    }
+
+    /**
+     * Indique si le nombre donné s'accorde au singulier dans la locale
+     * donnée. En français, les nombres de -1 à 1 sont au singulier ; dans les
+     * autres langues (et si la locale est null), seuls 1 et -1 le sont.
+     *
+     * @param locale est la locale dont la règle est appliquée.
+     *
+     * @param count est le nombre à tester.
+     *
+     * @return true si la forme singulière doit être utilisée.
+     */
+    public static boolean isSingular(Locale locale, long count) {
+        if (locale != null && "fr".equals(locale.getLanguage())) {
+            return count >= -1 && count <= 1;
+        }
+        return count == 1 || count == -1;
+    }
+
+    /**
+     * Construit le tableau d'arguments de formatage d'une forme plurielle :
+     * le nombre en premier, suivi des arguments donnés. Un tableau null est
+     * traité comme vide.
+     *
+     * @param count est le nombre, placé en première position.
+     *
+     * @param args sont les arguments supplémentaires.
+     *
+     * @return le tableau complet des arguments.
+     */
+    public static Object[] pluralArgs(long count, Object... args) {
+        int extra = args == null ? 0 : args.length;
+        Object[] all = new Object[extra + 1];
+        all[0] = count;
+        if (extra > 0) {
+            System.arraycopy(args, 0, all, 1, extra);
+        }
+        return all;
+    }
+
+    /**
      * Idem à {@link #getString(java.lang.String)}
      */
     public I18nString String(String id);
